The child record keeps its form number and its latitude and longitude as floats. A float holds whole numbers exactly only up to 16777216, so two large form numbers can end up stored as the same value. It also keeps only about seven significant digits, so a GPS coordinate near 77 loses everything below roughly the sixth decimal place. Callers need a way to store and read back these three values at full double precision. Existing float-based callers must keep getting exactly what they get today.

Today `fCFormNo`, `fLatitude` and `fLongitude` are declared `float`, and their accessors take and return `float`. The comments on these fields already name the consequences. A float keeps every integer exact only up to 16777216, so 16777217 reads back as 16777216. For a coordinate between 64 and 128, neighbouring float values sit about 0.0000076 apart. The class therefore cannot hold a form number or a coordinate more precisely than a float, however precise the caller's value is. A location fix usually arrives as a double, and a form number can grow past the float limit. In both cases the record silently rounds the value, and two distinct form numbers can become equal.

The cause lies only in the storage type. Nothing else in these fields or their accessors transforms the value. So the fix is to widen the three fields to `double` and give callers a way to pass and read doubles.

One option the code suggests is to change the existing accessor signatures to `double`. For the setters that would be harmless, because a float argument widens. For the getters it breaks compatibility: any caller that assigns `getfLatitude()` to a float would stop compiling. A widened float also prints differently when concatenated, so 0.1f becomes a long decimal tail. To avoid both problems I keep `getfCFormNo`, `setfCFormNo`, `getfLatitude`, `setfLatitude`, `getfLongitude` and `setfLongitude` exactly as they are. The getters narrow the stored double back to float. Beside each pair I add a double pair over the same field, named with a `d` prefix: `getdCFormNo`/`setdCFormNo`, `getdLatitude`/`setdLatitude` and `getdLongitude`/`setdLongitude`. This follows the file's own habit of naming each accessor after its type prefix.

The float path stays bit-for-bit the same. A float value `f` passed to `setfLatitude` is stored as `(double) f`. `getfLatitude` returns `(float) (double) f`, which is `f` again, because every float is exactly representable as a double. So a caller that only uses the float accessors sees no change in what it stores or reads back. That holds for the feeding and visit fields the data layer fills from the cursor, and for anything built on these three fields. The loader and the test that prints the record do not touch these three fields at all, so their output is unaffected. I do not add an overload named `setfLatitude(double)`, although overload resolution would pick the float version for float and int arguments. Separate names make it obvious at the call site which precision is in play, and they keep reflective lookups by accessor name from facing two candidates.

`fCFormNo` and `fEditChild` are declared together on one line under the float comment. I split that line. `fEditChild` stays a float with its current comment, because nothing asks for it to change. `fCFormNo` gets its own comment describing the double storage. That comment also warns that the float pair still passes values through a float: `setfCFormNo(16777217)` converts the int to float at the call, so it stores 16777216 and both getters return 16777216.

As an example, take a form number of 16777217. Under the present lines, `setfCFormNo(16777217)` stores 16777216.0f, and so does a stored 16777216, so the two collide. Under the new lines, `setdCFormNo(16777217)` stores 16777217.0 and `getdCFormNo()` returns 16777217.0. A double keeps every integer up to 9007199254740992 exact. `getfCFormNo()` on that record returns 16777216.0f, as any float view must.

For a coordinate, take a latitude of 77.5946123 arriving as a double. Today the caller must cast it to float first, and the record keeps the nearest float, about 77.5946121, roughly 0.0000002 off. Under the new lines, `setdLatitude(77.5946123)` followed by `getdLatitude()` returns 77.5946123 unchanged. Between 64 and 128, doubles are spaced about 1.4e-14 apart. `getfLatitude()` on the same record returns that same nearest float, about 77.5946121.

Two comments become false and must be mended. The latitude comment claims finer digits are always rounded away, so I rewrite it to say this happens only through the float pair. The file header says each field has exactly one getter and one setter. I reword it to name the three fields that also carry a double pair over the same storage. The rest of the header remains true: setters still store their argument as given, numeric fields still start at zero, and no method sets several fields together.

There are a few edge cases. Defaults stay zero, because an unset double reads 0.0 and narrows to 0.0f. NaN and infinities pass through both paths unchanged. A double too large for a float narrows to infinity in the float getter, which is ordinary Java narrowing and only arises if a caller uses the new setter with such a value. How records are persisted still has to be checked. Probably they are written through the float getters into database columns, and those writes see identical values. A serializer that reads fields directly would now see doubles, but for values set through the float setters it sees the same numbers, only written at double width.

A test should pin down four things. `setdCFormNo(16777217)` must read back as 16777217.0 from `getdCFormNo` and as 16777216.0f from `getfCFormNo`. `setdLatitude(77.5946123)` must round-trip exactly through `getdLatitude`. `setfLatitude(0.1f)` and `setfLongitude(0.1f)` must still return exactly 0.1f from the float getters. A fresh instance must report zero from all six getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a flat set of mutable fields: four created and updated strings, five
  * location codes, identifiers, names, dose strings, feeding and visit values, coordinates, contact
- * strings and three int flags. Each field has exactly one getter and one setter, and every setter
- * stores its argument as given, with no range checks, parsing or cross-field rules, so any
+ * strings and three int flags. Each field has one getter and one setter, except the form number
+ * and the two coordinates, which also have a double getter and setter over the same field. Every
+ * setter stores its argument as given, with no range checks, parsing or cross-field rules, so any
  * consistency between fields is left to callers. Strings default to null and numeric fields to
  * zero until set, and no method sets several fields together.
  */
@@ -37,10 +38,17 @@
     private int iUID;
     private String sCGUID;
     /**
+     * Held as a double, which keeps every integer up to 9007199254740992 exact, so a form number
+     * set through setdCFormNo reads back unchanged from getdCFormNo. The float pair still passes
+     * values through a float, which holds integers exactly only up to 16777216: storing 16777217
+     * through setfCFormNo reads back as 16777216 from either getter.
+     */
+    private double fCFormNo;
+    /**
      * A float holds every integer exactly only up to 16777216, so storing 16777217 here reads back
      * as 16777216.
      */
-    private float fCFormNo, fEditChild;
+    private float fEditChild;
     private String sID_No_Child;
     private String sChildName;
     /**
@@ -157,11 +165,14 @@
     private String sRemark2;
 
     /**
-     * A float keeps about seven significant digits; for a value between 64 and 128 the spacing
-     * between storable values is about 0.0000076, so finer coordinate digits are rounded away.
-     */
-    private float fLatitude;
-    private float fLongitude;
+     * Held as doubles, so a coordinate set through setdLatitude or setdLongitude reads back
+     * unchanged from getdLatitude or getdLongitude. The float pairs still pass values through a
+     * float, which keeps about seven significant digits; for a value between 64 and 128 the
+     * spacing between float values is about 0.0000076, so finer coordinate digits given or read
+     * through them are rounded away.
+     */
+    private double fLatitude;
+    private double fLongitude;
 
     private String sBloodGroup;
     /**
@@ -311,13 +322,21 @@
     }
 
     public float getfCFormNo() {
-        return fCFormNo;
+        return (float) fCFormNo;
     }
 
     public void setfCFormNo(float fCFormNo) {
         this.fCFormNo = fCFormNo;
     }
 
+    public double getdCFormNo() {
+        return fCFormNo;
+    }
+
+    public void setdCFormNo(double dCFormNo) {
+        this.fCFormNo = dCFormNo;
+    }
+
     public float getfEditChild() {
         return fEditChild;
     }
@@ -838,19 +857,35 @@
     }
 
     public float getfLatitude() {
-        return fLatitude;
+        return (float) fLatitude;
     }
 
     public void setfLatitude(float fLatitude) {
         this.fLatitude = fLatitude;
     }
 
+    public double getdLatitude() {
+        return fLatitude;
+    }
+
+    public void setdLatitude(double dLatitude) {
+        this.fLatitude = dLatitude;
+    }
+
     public float getfLongitude() {
-        return fLongitude;
+        return (float) fLongitude;
     }
 
     public void setfLongitude(float fLongitude) {
         this.fLongitude = fLongitude;
+    }
+
+    public double getdLongitude() {
+        return fLongitude;
+    }
+
+    public void setdLongitude(double dLongitude) {
+        this.fLongitude = dLongitude;
     }
 
     public String getsBloodGroup() {
